Picking a contact on the delivery details page fills in whichever phone row comes last. For a contact with several numbers, that is often a landline or an old number. The code looks as if it meant to prefer the mobile number, but it never does. Duplicate rows that differ only in spacing or dashes also count as separate numbers.

When the picked contact has more than one distinct number, the user should choose which one to use, with mobile numbers listed first. Numbers should be filled in without spaces, dashes or brackets.

Today the contact branch of onActivityResult queries the picked contact URI and moves to the first row. It calls getContactPhone for the number, reads DISPLAY_NAME, and hands both to commonNext.setPhone. Inside getContactPhone, every phone row of the contact is visited and each one overwrites result. After that, a switch on phone_type assigns the same number again when the type is 2. That switch does nothing: whatever the type, the last row visited decides the result. The existing comment already admits it: with rows A then B, B is returned, whatever the types.

The case 2 branch is clearly an attempt to prefer the mobile type (Phone.TYPE_MOBILE is 2), and it never took effect. So the user who picks a person with a home and a mobile number gets whichever happens to be stored last. Nothing on the page says so, and the only fix is to type the number by hand. For a delivery order, the number is how the courier reaches the recipient, so a wrong pick is costly.

There are two ways to fix this. The first is to make the preference work by always taking the first mobile number. That still guesses for a contact with two mobiles, and it picks silently. The second is to collect all distinct numbers and let the user choose when there is more than one. I prefer the second, and I also keep the mobile preference in the ordering. With a single distinct number the page fills it in directly, as now, with no extra tap. The chooser appears only in the ambiguous case.

Distinct needs a definition. Contacts synced from several accounts often carry the same number twice, once as "138 0013 8000" and once as "13800138000". Showing both in a chooser would be noise. I normalise each number by dropping spaces, other whitespace, dashes and brackets, and I compare the normalised strings. The normalised form is also what gets passed to setPhone, since an order phone field has no use for formatting characters. The task asks for this explicitly, because setPhone will now receive a different string for formatted numbers. A leading plus sign and all digits are kept, so nothing meaningful is lost.

I replace getContactPhone with getContactPhones, which returns a list of small ContactPhone holders, each carrying the number and a label. It is private, so no other file depends on the old name. The HAS_PHONE_NUMBER check stays: zero still yields nothing. The phone cursor is now closed in a finally block, and the contact cursor is still left to the caller. Rows whose normalised number is empty are skipped. Mobile rows go into one list and all other rows into a second. The second list is appended to the first, so mobiles come first and row order is otherwise kept.

For labels I use Phone.getTypeLabel with the app resources, the row's type and its LABEL column. That is the platform's own localised text for home, mobile, work or a custom label, so I need no new string resources. If the label comes back null I store an empty string. The chooser then shows the bare number.

The onActivityResult branch changes shape slightly. It reads the phone list and the display name while the cursor is on its first row, closes the cursor, and only then calls a new applyContactPhones. This way the cursor is never held open while a dialog is up. If moveToFirst fails, nothing is applied, the same as today where setPhone was not called in that case.

applyContactPhones has three outcomes. An empty list calls setPhone with "" and the name, which matches today's result for a contact without numbers. One entry calls setPhone directly with that number. More than one entry builds an AlertDialog titled with the contact name. Its items read label, two spaces, number, or just the number when the label is empty. It also has a negative button using the existing R.string.cancel text. Choosing an item calls setPhone with that number and the same name. Dismissing the dialog calls nothing, so the phone and name fields keep whatever they held. That is a deliberate difference: today the name is always replaced on pick, but here backing out of the chooser means the user changed their mind.

The dialog is kept in a new mPhoneDialog field. If a second pick arrives while one is open, the old one is dismissed first. onDestroy dismisses it alongside the loading dialog, so it cannot leak the window. I use android.app.AlertDialog, since the file already works with android.app.Dialog and adds no support-library imports. That needs imports for AlertDialog and DialogInterface, plus ArrayList and List from java.util.

Example one: a contact stores "138 0013 8000" as home, then "139-0013-9000" as mobile. Today the result is "139-0013-9000", only because it is last. Reverse the row order and today returns "138 0013 8000", even though a mobile exists. With the new code, both orders open the same chooser: first the mobile label with 13900139000, then the home label with 13800138000.

Example two: a contact has "138 0013 8000" and "13800138000" as two rows. Today setPhone gets "13800138000", from the last row. With the new code both normalise to 13800138000, so only one distinct number remains and it is filled in directly with no dialog. A contact with one row "+86 139 0013 9000" now fills "+8613900139000" instead of the spaced form.

Edge cases: a row whose NUMBER is null normalises to "" and is skipped. If every row is like that, the empty-list path gives "" as before. A null DISPLAY_NAME gives a dialog without a title, which AlertDialog accepts. The item click reads from the final list captured by the listener, so the index always matches the displayed items. commonNext must exist when the result arrives, but that holds today too, since the contact picker is launched from that page.

The class comment says onActivityResult sends contact results back to the page objects. That stays true, but I extend it to mention the chooser, so it does not suggest a contact is always applied immediately.

To pin this down in a test, a fake contacts provider should cover several cases. One with zero numbers should yield setPhone("", name). One with a single formatted number should yield the stripped number and no dialog. One with two formattings of the same number should also yield no dialog. One with home before mobile should list mobile first. Cancelling the chooser should leave setPhone uncalled.

@@ -4,13 +4,16 @@
  * and a page shown once the order is placed. Each page's listener builds the next view and pushes
  * it. Back and action bar navigation either pop the top page or, when only one page is left, show
  * a confirm dialog chosen by the isOrder, ispay and isDetail flags. onActivityResult sends
- * contact, coupon, map-address and camera or gallery results back to the page objects. Those
- * objects are kept in fields when each page is built, so later callbacks can reach them.
+ * contact, coupon, map-address and camera or gallery results back to the page objects, first
+ * asking which number to use when a picked contact has several. Those objects are kept in
+ * fields when each page is built, so later callbacks can reach them.
  */
 package com.oblanix.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,7 +51,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -104,6 +109,12 @@
      * Loading dialog shown during order cancel and image upload; dialogDismiss closes it.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * Chooser shown when a picked contact has more than one distinct number; kept so onDestroy
+     * can close it.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,15 +369,22 @@
         dialogSure.show();
     }
 
-    private String getContactPhone(Cursor cursor) {
-        // HAS_PHONE_NUMBER of zero leaves the result "", so a contact without numbers gives an
+    /**
+     * Reads every phone row of the contact the cursor points at. Numbers are stripped of spaces,
+     * dashes and brackets, numbers that differ only in that formatting are kept once, and mobile
+     * numbers come before all other types; otherwise the contact's row order is kept.
+     */
+    private List<ContactPhone> getContactPhones(Cursor cursor) {
+        // HAS_PHONE_NUMBER of zero gives an empty list, so a contact without numbers gives an
         // empty phone.
+        List<ContactPhone> mobiles = new ArrayList<ContactPhone>();
+        List<ContactPhone> others = new ArrayList<ContactPhone>();
+
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 
         int phoneNum = cursor.getInt(phoneColumn);
 
-        String result = "";
         if (phoneNum > 0) {
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 
@@ -379,30 +397,61 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     new String[]{contactId}, null);
 
-            if (phones.moveToFirst()) {
-                for (; !phones.isAfterLast(); phones.moveToNext()) {
-                    int index = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeind = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            try {
+                int index = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeind = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelind = phones
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                for (boolean has = phones.moveToFirst(); has; has = phones.moveToNext()) {
+                    String number = normalizeNumber(phones.getString(index));
+                    if (number.length() == 0 || containsNumber(mobiles, number)
+                            || containsNumber(others, number)) {
+                        continue;
+                    }
                     int phone_type = phones.getInt(typeind);
-                    // Each row overwrites result, so the last row's number wins; with rows A then
-                    // B, B is returned, whatever the types.
-                    result = phones.getString(index);
-                    switch (phone_type) {
-                        case 2:
-                            result = phones.getString(index);
-                            break;
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phone_type, phones.getString(labelind));
+                    ContactPhone phone = new ContactPhone(number, label == null ? "" : label.toString());
+                    if (phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        mobiles.add(phone);
+                    } else {
+                        others.add(phone);
                     }
                 }
-
-            }
-            // The phone cursor is closed here, but the contact cursor is left to the caller.
-            if (!phones.isClosed()) {
+            } finally {
+                // The phone cursor is closed here, but the contact cursor is left to the caller.
                 phones.close();
             }
         }
-        return result;
+        mobiles.addAll(others);
+        return mobiles;
+    }
+
+    private static String normalizeNumber(String number) {
+        // Drops formatting only; digits and a leading '+' are kept as they are.
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsNumber(List<ContactPhone> phones, String number) {
+        for (ContactPhone phone : phones) {
+            if (phone.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -413,14 +462,18 @@
             if (requestCode == SendCommonNext.PICK_CONTACT_RESULT) {
                 Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
 
-                // The display name and phone number of the same contact row are passed to the
-                // details page together.
+                // The display name and the phone numbers of the same contact row are read before
+                // the cursor is closed; the number is then filled in directly or chosen first.
+                List<ContactPhone> phones = null;
+                String name = null;
                 if (cursor.moveToFirst()) {
-                    String phoneNum = getContactPhone(cursor);
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    commonNext.setPhone(phoneNum,name);
+                    phones = getContactPhones(cursor);
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 }
                 cursor.close();
+                if (phones != null) {
+                    applyContactPhones(phones, name);
+                }
             }
 
         }
@@ -461,6 +514,44 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a picked contact to the details page. No number gives an empty phone, a single
+     * distinct number is filled in at once, and several numbers open a chooser; dismissing the
+     * chooser leaves the phone field as it was.
+     */
+    private void applyContactPhones(final List<ContactPhone> phones, final String name) {
+        if (phones.isEmpty()) {
+            commonNext.setPhone("", name);
+            return;
+        }
+        if (phones.size() == 1) {
+            commonNext.setPhone(phones.get(0).number, name);
+            return;
+        }
+
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            ContactPhone phone = phones.get(i);
+            items[i] = phone.label.length() == 0 ? phone.number : phone.label + "  " + phone.number;
+        }
+
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonNext.setPhone(phones.get(which).number, name);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        mPhoneDialog.show();
     }
 
     public Response.Listener<JSONObject> cancelSuccessListener() {
@@ -584,6 +675,23 @@
         // Closes any open loading dialog so it does not outlive the activity.
         dialogDismiss();
         mLoadingDialog = null;
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        mPhoneDialog = null;
         super.onDestroy();
     }
+
+    /**
+     * One phone number of a picked contact with the label of its type, as shown in the chooser.
+     */
+    private static class ContactPhone {
+        final String number;
+        final String label;
+
+        ContactPhone(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 }
